Every scoring address keeps a cache of exactly 20 scored pairs, and callers can neither change that nor turn it off. A batch job that keeps rescoring more than 20 distinct pairs against the same address loses its entries before it can reuse them. A caller that wants every pair scored fresh has no way to skip the cache. Callers should be able to read and set the cache capacity for each address. Zero should mean no caching at all. Shrinking the cache should keep the most recent scores. Addresses that are never configured should behave as they do now.

Today each instance builds its cache array with a length of `MAX_SCORE_CACHE`, which is 20. The array is allocated once in the field initialiser and never replaced, so every address holds exactly 20 slots for its whole life. `findCachedScore` walks indices below `MAX_SCORE_CACHE` and stops at the first empty slot. `addIntoScoreCache` shifts entries from index `MAX_SCORE_CACHE - 2` down to 0, then puts the new item in slot 0. Both loops are tied to the constant, not to the array they touch.

The fixed size is the whole problem. If a caller scores more than 20 different pairs in rotation, each new pair pushes the oldest out before it comes round again, so the cache never hits. A caller who wants fresh results has no way around the cache either. If the scorer's behaviour depends on state outside this class, served scores can be out of date, and the only remedy is to build a new address.

I want a per-instance capacity that callers can read and set: `getScoreCacheSize` and `setScoreCacheSize(int)`. `MAX_SCORE_CACHE` stays as the default, so an address nobody configures still gets 20 slots. The private constant keeps its name. Its comment changes to say it is the default rather than a hard maximum.

The loops should depend on the array itself. After the change, `findCachedScore` iterates to `m_scoreCache.length`. `addIntoScoreCache` starts its shift at `m_scoreCache.length - 2` and its comment describes the dropped slot as the last one, not index 19. With these two changes the existing cache code works at any length and needs no second copy of the capacity in a separate field. The capacity is simply the array length.

For "off" I set `m_scoreCache` to null instead of a zero-length array. Both helpers already begin with `if( m_scoreCache != null )`, so a null cache means lookups return null and additions do nothing. `doScore` past its null and equality checks, and `scorePostCode1`, then always reach the scorer. A zero-length array would break `addIntoScoreCache`: the shift loop would not run, but `m_scoreCache[0] = newItem` would throw `ArrayIndexOutOfBoundsException`. The field's comment says null means caching is switched off. `getScoreCacheSize` returns 0 in that case, so callers see one consistent number.

Resizing keeps as many of the newest entries as fit. The entries sit from slot 0 with no gaps, newest first, so copying the first `min(old length, new size)` elements into the new array keeps the most recent scores in order. When the cache grows, the extra slots start null, which fits the rule that the first empty slot ends a search. When it shrinks, the oldest entries are dropped, just as they would be by later additions. When the cache goes from off to on, the new array starts empty. Setting the current size again returns early and keeps the existing array.

A negative size is a caller error. It throws `IllegalArgumentException` with the bad value in the message. Silently clamping to zero would hide the mistake, and nothing else in the class produces that exception, so it is easy to tell apart.

I considered a constructor argument for the capacity. I decided against it because there are three constructors and each would need another overload, while a setter on a constructed address covers the same need. I also considered keeping the array fixed at 20 and adding only an on/off flag, but that does not fix the pair-rotation problem, which needs a larger capacity.

Two examples. First, a caller scores 21 distinct, unequal, non-null pairs P1 to P21 with `scoreItems` and then scores P1 again. Under the current code, adding P21 shifts P1 out of slot 19, so the second P1 misses and calls the scorer again. After `setScoreCacheSize(50)`, all 21 entries fit, so the second P1 is served from slot 20 without calling the scorer. Second, a caller calls `setScoreCacheSize(0)` and then scores ("HIGH ST", "HIGH STREET") twice. Both calls reach `getStringScorer().scoreString`, because lookups return null and nothing is stored. `getScoreCacheSize()` reports 0.

Some things do not change. The null, equality and stripping steps in `doScore` still come before any cache access, so null against null still scores 1.0 whatever the size. The rule that cache keys are ordered pairs is unchanged. `scorePostCode1` still shares the same cache and is governed by the same size. With the default size, an unconfigured address fills, searches and evicts exactly as it does today, because the array length is still 20.

The class comment currently says the cache holds the last 20 pairs and that its size uses `MAX_SCORE_CACHE`. That becomes inaccurate, so I rewrite it to say 20 is the default, that the size can be changed, and that zero switches caching off.

Tests should check the following. A new address reports a size of 20. The 21-pair rotation above misses at the default size and hits at 50, using a counting `StringScorer`. A size of 0 sends every repeat to the scorer and reports 0. Shrinking from 20 to 5 after 10 additions keeps the 5 newest and loses the older ones. Growing back from 0 starts with an empty cache. A size of 1 still works: the shift loop does nothing and the newest entry replaces slot 0. A negative size throws.

@@ -9,19 +9,20 @@
 import java.util.Map;
 
 /**
- * Scores address strings through a settable StringScorer, caching the last 20 scored pairs. The
- * cache array belongs to each instance. Its size uses MAX_SCORE_CACHE, a static constant declared
- * after it.
+ * Scores address strings through a settable StringScorer, caching the most recently scored pairs.
+ * The cache array belongs to each instance. It starts with MAX_SCORE_CACHE (20) slots, a static
+ * constant declared after it, and its size can be changed per instance with setScoreCacheSize.
+ * A size of 0 switches caching off.
  */
 public class Generic_ScoringAddress extends ScoringAddress
 {
 	/** use the object to score strings and address items within them */
 	StringScorer m_scorer = null;
 
-	/** An array of previous issued scores ready for compare */
+	/** An array of previous issued scores ready for compare; null when caching is switched off */
 	private ItemsCachedScore m_scoreCache[] = new ItemsCachedScore[Generic_ScoringAddress.MAX_SCORE_CACHE];
 
-	/** maximum number of score cache items */
+	/** default number of score cache items for a new address */
 	private static final int MAX_SCORE_CACHE = 20;
 
 	/**
@@ -74,6 +75,46 @@
 		m_scorer = stringScorer;
 	}
 
+	/**
+	 * The number of scored pairs this address can hold in its score cache.
+	 * @return the cache capacity, 0 when caching is switched off
+	 */
+	public int getScoreCacheSize()
+	{
+		return m_scoreCache == null ? 0 : m_scoreCache.length;
+	}
+
+	/**
+	 * Change the number of scored pairs this address keeps in its score cache. A size of 0
+	 * switches caching off, so every pair goes to the string scorer. When the cache shrinks the
+	 * most recent entries that fit are kept; when it grows the existing entries are kept and the
+	 * extra slots start empty.
+	 * @param size the new cache capacity, 0 or more
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setScoreCacheSize(int size)
+	{
+		if( size < 0 )
+			throw new IllegalArgumentException("score cache size must not be negative: " + size);
+
+		if( size == getScoreCacheSize() )
+			return;
+
+		if( size == 0 )
+		{
+			m_scoreCache = null;
+			return;
+		}
+
+		ItemsCachedScore newCache[] = new ItemsCachedScore[size];
+
+		// entries fill from slot 0, newest first, so copying the front keeps the most recent
+		if( m_scoreCache != null )
+			System.arraycopy(m_scoreCache, 0, newCache, 0, Math.min(size, m_scoreCache.length));
+
+		m_scoreCache = newCache;
+	}
+
 
 	/**
 	 * Given the two supplied strings compute their score. Similar strings will
@@ -219,7 +260,7 @@
 			{
 				if( m_scoreCache != null )
 				{
-					for( int i = 0; i < MAX_SCORE_CACHE; i++ )
+					for( int i = 0; i < m_scoreCache.length; i++ )
 					{
 						ItemsCachedScore cacheItem = m_scoreCache[i];
 						// Slots fill from index 0 with no gaps, so the first empty slot ends the
@@ -244,12 +285,12 @@
 				if( m_scoreCache != null )
 				{
 					// Every entry moves down one slot and the newest goes into slot 0. Whatever
-					// was in the last slot (index 19) is dropped, so the cache holds the 20 most
-					// recent additions, repeats included.
+					// was in the last slot is dropped, so the cache holds as many of the most
+					// recent additions as its size allows, repeats included.
 					ItemsCachedScore newItem = new ItemsCachedScore(item1, item2, score);
 
 					// shift items down array
-					for( int i = MAX_SCORE_CACHE - 2; i >= 0 ; i-- )
+					for( int i = m_scoreCache.length - 2; i >= 0 ; i-- )
 						m_scoreCache[i+1] = m_scoreCache[i];
 
 					m_scoreCache[0] = newItem;
